The application message table can only be reached one code at a time, through an instance built for that code, or as a raw map that every caller has to cast. There is no typed way to ask whether a code is listed or which entry it has. There is also no way to list the codes of one block, such as UYG_GNL_ or UYG_RPR_, or those carrying one sign character, such as the question codes, in a stable order.

The class should answer these catalogue questions without an instance, returning lists that callers can freely change. Existing getter results must stay exactly as they are.

Today the class is a static map filled once in the static initializer, plus three getters. Each getter repeats the same two steps: a containsKey on getCodeTable() for the instance's code, then a get that is cast to ErrorCodeEntry. The only public doorway to the table as a whole is getCodeTable, and it hands out the live raw HashMap. The field comment already admits the cost of that: every read must cast. Anyone who wants to know whether a code is listed, or what its sign character is, has two choices. They can build an UygulamaErrorDVO just to call a getter, or they can reach into the raw map and cast.

The catalogue questions are natural ones to ask of this table. The comments in the static block already speak of blocks: the UYG_GNL_ block that mixes error and success messages, and the UYG_RPR_ report block. They also describe the sign characters, with 'Q' for the four question texts. Yet nothing lets a caller ask for "all question codes" or "all report codes". HashMap also keeps no insertion order, so even a caller who iterates the raw map gets the codes in an arbitrary order. That is useless for showing or checking the catalogue. The code that places UYG_GNL_10036 after 10044, and UYG_GNL_10076 after the report entry, shows that insertion order carries no meaning anyway.

I will make the catalogue queryable through static methods. One tells whether a code is listed. One returns the typed entry for a code, or null when it is unlisted. Two list codes sorted by code string: all of them, or those starting with a given prefix. One lists the codes whose entry carries a given sign character. I also want one small instance method that says whether this instance's code is listed, which is exactly whether the three getters answer from the table. Callers such as the screen that compares getErrorCode() against "UYG_GNL_10008" keep working untouched, because none of the existing names or results change.

Static is the right choice because the table is static and the questions do not depend on any instance. Getters that work only on instances would keep forcing callers to construct a DVO for a code they merely want to inspect. I considered changing getCodeTable to return a read-only view. That would quietly break any caller that extends the table through it today. The getCodeTable javadoc even states that changes made through it are seen by every instance. So I leave it returning the live map, and instead have the listings return fresh ArrayLists that the caller owns. Changing a returned list then leaves the table as it is.

Naming needs some care. YargiErrorDVO and EvrakErrorDVO extend this class, and YargiErrorDVO declares its own static getCodeTable and overrides the three getters. A short generic name like isListed or getEntry risks clashing with a method a subclass may already declare. A static method in the superclass and an instance method with the same signature in a subclass is a compile error. That is why I prefix the new names with Uygulama: isUygulamaCode, getUygulamaCodeEntry, getUygulamaCodes, getUygulamaCodesBySignType and hasUygulamaEntry. Like the getters, the new static methods call getCodeTable() from inside this class, so they bind to this class's table. A subclass's hiding getCodeTable does not redirect them.

The three getters will go through the new lookups instead of repeating the containsKey, get and cast by hand. Here I must keep behaviour identical, including the odd corner cases. Each getter still asks first whether the code is listed, through isUygulamaCode, which is the same containsKey. Only on a true answer does it fetch the entry through getUygulamaCodeEntry, which is the same get and cast. A null code still gives false and falls to the superclass, and so does an unlisted code such as UYG_GNL_10011. Two pathological cases behave as before. A value of another type put in through getCodeTable still throws ClassCastException, now from inside the typed lookup. A null value put under a key still fails on the dereference. I deliberately do not fold this into a single get with a null check. That would turn the null-value case into a superclass fallback, a behaviour change nobody asked for.

The listings need to decide what to do with foreign content. The static block stores only String keys and ErrorCodeEntry values. Through getCodeTable, though, a caller could add a null key or a value of another type. A listing is a read-only overview and should not blow up on such content. Sorting a list that holds a null key would throw, so the listing skips keys that are not Strings with an instanceof test. The sign-type listing likewise skips values that are not ErrorCodeEntry. I document both in the javadoc. The single-code lookup keeps the cast, because that is what the getters have always relied on.

Sorting uses Collections.sort on Strings, so the order is lexicographic. Every code here has the form UYG_, a three-letter block, an underscore and a five-digit number. Lexicographic order therefore groups codes by block (ERR before GNL before RPR) and orders each block numerically. I keep the file's pre-generic style, with raw List, ArrayList, Iterator and Map.Entry, matching the raw HashMap field. The new imports are ArrayList, Collections, Iterator, List and Map.

Two worked examples show the gain. Today, getting the question codes means iterating getCodeTable().entrySet(), casting every value and sorting by hand. The order of the raw iteration is whatever the HashMap's buckets give. With the change, getUygulamaCodesBySignType('Q') returns [UYG_GNL_10030, UYG_GNL_10033, UYG_GNL_10062, UYG_GNL_10073]. Those four are exactly the entries built with 'Q' in the static block. getUygulamaCodes("UYG_RPR_") returns [UYG_RPR_10010], and getUygulamaCodes("UYG_ERR_") returns [UYG_ERR_10001, UYG_ERR_10002]. In the full listing, UYG_GNL_10036 sits between UYG_GNL_10034 and UYG_GNL_10037 even though it is put after 10044. UYG_GNL_10076 comes right after UYG_GNL_10075, even though it is put after the report entry.

A third example confirms that the getters are unchanged. new UygulamaErrorDVO("UYG_GNL_10030").getErrorSignType() gives 'Q' both before and after, and getErrorDisplayType() gives 1 both before and after. new UygulamaErrorDVO("UYG_GNL_10002", "x").getErrorMsg() still returns the table text rather than "x". new UygulamaErrorDVO("UYG_GNL_10011").getErrorMsg() still takes the superclass path, and hasUygulamaEntry() on it answers false. getUygulamaCodeEntry("UYG_GNL_10011") returns null rather than throwing.

Several comments have to follow the code. The header gains a sentence about the static queries. The field comment should say that the casting now happens in one place. The comment about entry position should mention that listings sort by code. The 'Q' comment can point at the sign-type listing. The getCodeTable javadoc should contrast the live map with the caller-owned lists. The getter comments that spoke of "containsKey before get" and "the same two-step lookup" need rewording around the new lookups, while keeping their statements about display type 1 and the example sign characters.

Tests should pin down a few things. The getters return the same message, display type and sign character for listed codes, and the same superclass results for unlisted and null codes. getUygulamaCodesBySignType('Q') gives the four codes above in that order. A prefix listing returns only codes with that prefix, sorted. A null prefix gives the same list as the no-argument form. Changing a returned list leaves isUygulamaCode and the getters unaffected. A separate case should put a non-String key into the map through getCodeTable and check that the listings skip it instead of throwing. That case should then remove the key again, because the table is shared by every test.

Thread safety is out of scope. The table was never guarded, and iterating it while another caller mutates it through getCodeTable could fail. That was already true of any caller iterating the raw map. The listings add no new exposure beyond it.

@@ -4,11 +4,18 @@
  * when the class is initialized, holds one ErrorCodeEntry per code string. The three overridden
  * getters each look up the instance's own error code in that table and return the matching field
  * of the entry. Codes not in the table fall through to the superclass getters, so the table adds
- * to what the superclass resolves and wins for any code it lists.
+ * to what the superclass resolves and wins for any code it lists. Static queries also answer,
+ * without an instance, whether a code is listed, which entry it has, and which codes belong to a
+ * block prefix or carry a sign character, as sorted lists that the caller owns.
  */
 package tr.com.ixvivio.uyap.fonk.uygulama.dvo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import tr.com.ixvivio.uyap.system.commons.SystemErrorDVO;
 import tr.com.ixvivio.uyap.system.commons.ErrorCodeEntry;
@@ -22,7 +29,8 @@
   /**
    * Shared by all instances and by getCodeTable, and being static it is never part of an
    * instance's serialized state. It is a raw HashMap keyed by the code String with ErrorCodeEntry
-   * values, so every read must cast.
+   * values, so every read must cast. The static lookups below make that cast in one place, so the
+   * getters and other callers need not repeat it.
    */
   protected transient static HashMap uygulamaErrorDVOCodeTable = null;
 
@@ -66,7 +74,8 @@
     uygulamaErrorDVOCodeTable.put("UYG_GNL_10028", new ErrorCodeEntry("Girdiğiniz İl Kodu İle Tanımlı Bir İl Yoktur. Lütfen Bilgileri Kontrol Ediniz.", 1, 'S'));
     uygulamaErrorDVOCodeTable.put("UYG_GNL_10029", new ErrorCodeEntry("Seçtiğiniz İle Ait Girdiğiniz İlçe Kodu İle Tanımlı Bir İlçe Yoktur. Lütfen Bilgileri Kontrol Ediniz.", 1, 'S'));
     // Entries whose text is a question carry sign character 'Q', as here and in 10033, 10062 and
-    // 10073. The remaining entries use 'S', 'N' or 'C'.
+    // 10073. The remaining entries use 'S', 'N' or 'C'. getUygulamaCodesBySignType('Q') lists
+    // exactly these four codes.
     uygulamaErrorDVOCodeTable.put("UYG_GNL_10030", new ErrorCodeEntry("Değişiklikleri Kaydetmeden Çıkmak İstediğinize Eminmisiniz?", 1, 'Q'));
     uygulamaErrorDVOCodeTable.put("UYG_GNL_10031", new ErrorCodeEntry("İletişim Hatası Oluştu, İşleminiz Gerçekleşip Gerçekleşmediğini Kontrol Edip, Tekrar Deneyiniz.", 1, 'S'));
     uygulamaErrorDVOCodeTable.put("UYG_GNL_10032", new ErrorCodeEntry("Önce Karar Yazma İşlemini Yapınız.", 1, 'S'));
@@ -80,7 +89,8 @@
     uygulamaErrorDVOCodeTable.put("UYG_GNL_10042", new ErrorCodeEntry("Seçilen Personel Rol Türü Hiçbir Personel Rol Türünün Atası Olmamalı.", 1, 'S'));
     uygulamaErrorDVOCodeTable.put("UYG_GNL_10044", new ErrorCodeEntry("Personel Bilgileri Kaydedildi.", 1, 'S'));
     // Where an entry sits in the block does not matter, because HashMap keeps no insertion order
-    // and this code is found by its key wherever it is put.
+    // and this code is found by its key wherever it is put. The code listings sort by code string,
+    // so 10036 is listed between 10034 and 10037 even though it is put after 10044.
     uygulamaErrorDVOCodeTable.put("UYG_GNL_10036", new ErrorCodeEntry("Yaratmaya Çalıştığınız Kayıt Sistemde Mevcuttur. Tekrar Yaratmanıza Gerek Yoktur.", 1, 'C'));
     uygulamaErrorDVOCodeTable.put("UYG_GNL_10045", new ErrorCodeEntry("Dosya Hakkında Nihai Karar Verilmemiştir", 1, 'S'));
     uygulamaErrorDVOCodeTable.put("UYG_GNL_10046", new ErrorCodeEntry("Kurum Adı Alanına En Az Üç Karakterli Bir İsim Girmeniz Gerekmektedir.", 1, 'S'));
@@ -146,50 +156,116 @@
    * Because this method is static, the calls in the getters below bind to this class's table at
    * compile time. A subclass that declares its own static getCodeTable hides it rather than
    * overriding it, and would not change what these getters read. It returns the map itself, so a
-   * change made by any caller is seen by every instance.
+   * change made by any caller is seen by every instance. The lookups and listings below read the
+   * same map; the listings return fresh lists, so changing a list leaves the table as it is.
    */
   public static HashMap getCodeTable() {
     return uygulamaErrorDVOCodeTable;
   }
 
   /**
+   * Tells whether errorCode has an entry in this class's table. A null code or an unlisted code
+   * such as UYG_GNL_10011 gives false.
+   */
+  public static boolean isUygulamaCode(String errorCode) {
+    return getCodeTable().containsKey(errorCode);
+  }
+
+  /**
+   * Returns the entry listed for errorCode, or null for a code the table does not list. The cast
+   * is made here once, so a value of another type put into the map through getCodeTable throws
+   * ClassCastException from this method.
+   */
+  public static ErrorCodeEntry getUygulamaCodeEntry(String errorCode) {
+    return (ErrorCodeEntry)getCodeTable().get(errorCode);
+  }
+
+  /**
+   * Returns every listed code, sorted by code string. Since the codes share the UYG_ prefix and
+   * five-digit numbers, this groups them by block and orders each block by number.
+   */
+  public static List getUygulamaCodes() {
+    return getUygulamaCodes(null);
+  }
+
+  /**
+   * Returns the listed codes that start with prefix, sorted by code string; a null prefix gives
+   * all of them. For example "UYG_RPR_" gives only UYG_RPR_10010. Keys that are not Strings,
+   * which the static block never stores, are left out.
+   */
+  public static List getUygulamaCodes(String prefix) {
+    List codes = new ArrayList();
+    Iterator keys = getCodeTable().keySet().iterator();
+    while(keys.hasNext()) {
+      Object key = keys.next();
+      if(key instanceof String && (prefix == null || ((String)key).startsWith(prefix))) {
+        codes.add(key);
+      }
+    }
+    Collections.sort(codes);
+    return codes;
+  }
+
+  /**
+   * Returns the listed codes whose entry carries signType, sorted by code string. For example 'Q'
+   * gives the four question codes. Keys that are not Strings and values that are not
+   * ErrorCodeEntry objects are left out.
+   */
+  public static List getUygulamaCodesBySignType(char signType) {
+    List codes = new ArrayList();
+    Iterator entries = getCodeTable().entrySet().iterator();
+    while(entries.hasNext()) {
+      Map.Entry mapEntry = (Map.Entry)entries.next();
+      if(mapEntry.getKey() instanceof String && mapEntry.getValue() instanceof ErrorCodeEntry
+          && ((ErrorCodeEntry)mapEntry.getValue()).getSignType() == signType) {
+        codes.add(mapEntry.getKey());
+      }
+    }
+    Collections.sort(codes);
+    return codes;
+  }
+
+  /**
    * errorCode değerine karşılık gelen mesaj döndürülür
    */
   public String getErrorMsg() {
-    // containsKey before get separates listed codes from unlisted ones. Every stored value is a
-    // non-null ErrorCodeEntry, so get after a true containsKey never yields null. An unlisted code
+    // isUygulamaCode separates listed codes from unlisted ones. Every stored value is a non-null
+    // ErrorCodeEntry, so the entry looked up after a true answer is never null. An unlisted code
     // such as UYG_GNL_10011 takes the superclass path, and so does a null code, because HashMap
-    // accepts a null key but none is stored.
-    if(getCodeTable().containsKey(getErrorCode())) {
-      // The cast holds because the static block stores only ErrorCodeEntry values. Putting any
-      // other type into the map through getCodeTable would make this line throw
-      // ClassCastException.
-      ErrorCodeEntry entry = (ErrorCodeEntry)getCodeTable().get(getErrorCode());
-      return entry.getMessage();
+    // accepts a null key but none is stored. A value of another type put into the map through
+    // getCodeTable makes getUygulamaCodeEntry throw ClassCastException.
+    if(isUygulamaCode(getErrorCode())) {
+      return getUygulamaCodeEntry(getErrorCode()).getMessage();
     }
     // Reached only for unlisted codes, so whatever message the superclass keeps applies here.
     return super.getErrorMsg();
   }
 
   public int getErrorDisplayType() {
-    // Uses the same two-step lookup as getErrorMsg. For any listed code this returns 1, since
-    // every entry in the table was built with display type 1.
-    if(getCodeTable().containsKey(getErrorCode())) {
-      ErrorCodeEntry entry = (ErrorCodeEntry)getCodeTable().get(getErrorCode());
-      return entry.getDisplayType();
+    // Uses the same lookups as getErrorMsg. For any listed code this returns 1, since every entry
+    // in the table was built with display type 1.
+    if(isUygulamaCode(getErrorCode())) {
+      return getUygulamaCodeEntry(getErrorCode()).getDisplayType();
     }
     // Unlisted codes take the superclass's display type, which may differ from 1.
     return super.getErrorDisplayType();
   }
 
   public char getErrorSignType() {
-    // Uses the same lookup again and returns the entry's sign character, for example 'Q' for
+    // Uses the same lookups again and returns the entry's sign character, for example 'Q' for
     // UYG_GNL_10030 and 'C' for UYG_GNL_10047.
-    if(getCodeTable().containsKey(getErrorCode())) {
-      ErrorCodeEntry entry = (ErrorCodeEntry)getCodeTable().get(getErrorCode());
-      return entry.getSignType();
+    if(isUygulamaCode(getErrorCode())) {
+      return getUygulamaCodeEntry(getErrorCode()).getSignType();
     }
     // Unlisted codes defer to the superclass's sign character.
     return super.getErrorSignType();
   }
+
+  /**
+   * Tells whether this instance's code is listed in the table, that is whether the three getters
+   * above answer from the table rather than from the superclass.
+   */
+  public boolean hasUygulamaEntry() {
+    return isUygulamaCode(getErrorCode());
+  }
 }
